When an order fails after money was deducted, the refund to the pay center can be dropped with nothing but a log line. This happens if writing the deduction detail row throws, for example when the app or activity lookup fails. It also happens if a backpayOrder call throws instead of returning a failed result. The order is already committed as fail, so there is no retry, no backup record, no serious-exception row and no email.

Both refund paths should still attempt the return, retry it and escalate exactly as they do for call-level failures today.

doMakeFail commits the order as fail first. It then re-reads the order and calls callbackTalrevexPayOrders and callbackPayOrders outside any transaction, each wrapped in a try/catch that only logs. So everything that protects the deducted money has to happen inside those two helpers. That means the retries, the backup record in masterOrdersPayCenterExceptionService, the serious-exception row and the alert email. An exception that escapes a helper before that point is simply lost.

Today callbackTalrevexPayOrders starts by calling genTalrevexDeduceDetail. That does a remote activity lookup when relationId is set, a remoteAppService.find, and an insert through remoteTalrevexDeduceDetailService. If any of those throws, the helper exits before talrevexPayOrdersServiceClient.backpayOrder is ever called. The detail row is pure bookkeeping for the payback, but it decides whether the payback happens at all.

Take an order with talrevexActualPrice 200 whose app lookup throws. Under the present lines, doMakeFail logs "doMakeFail callbackTalrevexPayOrders error" and returns true. The order is fail, the 200 is never returned, and no backup or serious record exists to find it later. Under the new lines, the detail failure is logged, detail stays null and backpayOrder is still called. If that call succeeds, the money goes back and only the detail status updates are skipped. If it fails, the usual retry and escalation follow.

The second gap is in the calls themselves. Both helpers assume backpayOrder always returns an RpcResult and only branch on isOpSuccess. A client that throws, or returns null, bypasses the retry loop and the escalation block entirely. Take an order with actualPrice 100 whose first payOrdersServiceClient.backpayOrder call throws. Today nothing is retried and no backup order is written. With the change, that attempt counts as a call-level failure. The loop retries OrdersDto.try_again_count times. If none succeeds, the backup record, the serious row with stype backPayOrder, the email and the RuntimeException follow, just as for a failed RpcResult.

I am treating a thrown call exactly like a result whose isOpSuccess is false, rather than escalating immediately. In both cases we do not know whether the pay center acted. The existing code already chose to retry in that situation, which suggests the pay center probably treats the order id as idempotent for paybacks. Escalating without retry would flood the serious-exception table for transient errors. Retrying forever is not an option inside a request path.

I wrap each client call in a small private method that catches Exception, logs it through the class logger with the order id, and returns null. The alternative would be a try/catch around each of the four call sites. That would repeat the same catch four times, and it would have to juggle the result variable across the retry loop. With the wrapper, the call sites stay one line each, and the only change at them is widening the failure condition to result being null or not op-successful.

Null results need care where the code reads getRpcException. The first failure log concatenates it, the retry log in the Talrevex helper passes it as a second argument to PayCenterLog.info, and so does the final escalation log. Each of these becomes a conditional that yields null when result is null. The conditional keeps the static type of getRpcException, so the same PayCenterLog.info overload is chosen as today. The string concatenation prints "null" in place of the exception. The real exception has already been logged with its stack by the wrapper.

After the escalation block, result can only be non-null, because a null or failing result throws there. So the later isOpSuccess and getResult().isBizSuccess() branches are safe as they stand. What does need changing is every use of detail.getId(): for "unknow", "failed" and "payback" alike. Each one is now guarded by detail being non-null, so a missing detail row does not turn a successful payback into a NullPointerException. That exception would otherwise be swallowed by doMakeFail and would look like a failed refund in the logs.

Some things deliberately stay the same. The extra params object in callbackPayOrders is still built once and reused for every retry. The backup texts, the stype values, the JSON and the email wording are unchanged. The biz-failure path still sets the in-memory pay status to payback, inserts the backup and throws. Nothing about the transactional part of doMakeFail changes. The detail row's stored format and status values are also untouched: create, payback, failed, unknow.

The Javadoc of callbackTalrevexPayOrders and the comment above the detail creation both need mending. They currently promise that every outcome updates the detail row through its id, which is no longer true when the row could not be written. I also adjust the comment next to the "unknow" update. The comment on callbackPayOrders already says it follows the same retry and escalation steps, and it stays accurate.

The escalation steps themselves can still throw, such as the backup insert or the email. That is a separate concern about the alerting path, not the refund path, so I leave it alone. Likewise, a null activity returned by the lookup now merely costs the detail row instead of the refund. I do not add special handling for it inside genTalrevexDeduceDetail.

A test should mock remoteAppService.find to throw and assert that talrevexPayOrdersServiceClient.backpayOrder is still called with the order id and 200. It should also assert that no detail update is attempted. A second test should make payOrdersServiceClient.backpayOrder throw on every attempt. It should assert try_again_count plus one invocations, one backup insert, one serious row with stype backPayOrder, one email, and a RuntimeException out of the helper. A third should throw on the first attempt and succeed on the retry, and expect no backup and no email.

@@ -513,32 +513,40 @@
 
     /**
      * Returns the order's second actual price to the pay center. It records a detail row first,
-     * then calls backpayOrder and retries when the call itself fails. If every attempt fails at
-     * the call level, it writes a backup record, a serious-exception row and an email, marks the
-     * detail unknow and throws. If the call succeeds but the business result fails, it marks the
-     * detail failed and throws. If both succeed, it marks the detail payback.
+     * then calls backpayOrder and retries when the call itself fails; a call that throws counts
+     * as a call-level failure too. A detail row that cannot be written is only logged and does
+     * not stop the payback, and the detail status updates are then skipped. If every attempt
+     * fails at the call level, it writes a backup record, a serious-exception row and an email,
+     * marks the detail unknow and throws. If the call succeeds but the business result fails, it
+     * marks the detail failed and throws. If both succeed, it marks the detail payback.
      */
     private void callbackTalrevexPayOrders(OrdersDto order){
         // Inserted before any call, so every outcome below can update the same row through
-        // detail.getId().
-        TalrevexDeduceDetailDto detail = genTalrevexDeduceDetail(order);
-
-        RpcResult<PayOrdersResult> result = talrevexPayOrdersServiceClient.backpayOrder(order.getId(), order.getTalrevexActualPrice().longValue());
-
-        if(!result.isOpSuccess()){
-            PayCenterLog.info("call talrevexPayOrdersServiceClient.backpayOrder  exception developId " + order.getDeveloperId() + "  " + result.getRpcException());
+        // detail.getId(). A failure here must not keep the money from being returned, so it is
+        // only logged and detail stays null.
+        TalrevexDeduceDetailDto detail = null;
+        try {
+            detail = genTalrevexDeduceDetail(order);
+        } catch (Exception e) {
+            log.error("callbackTalrevexPayOrders genTalrevexDeduceDetail error, orderId " + order.getId(), e);
+        }
+
+        RpcResult<PayOrdersResult> result = invokeTalrevexBackpay(order);
+
+        if(result == null || !result.isOpSuccess()){
+            PayCenterLog.info("call talrevexPayOrdersServiceClient.backpayOrder  exception developId " + order.getDeveloperId() + "  " + (result == null ? null : result.getRpcException()));
             // Sleeps before each retry and stops at the first call-level success. With
             // try_again_count 2, that is the first call plus two retries, three attempts in all
             // with two pauses.
             for (int i = 0 ; i < OrdersDto.try_again_count; i++){
                 Uninterruptibles.sleepUninterruptibly(OrdersDto.try_again_interval_time, TimeUnit.MILLISECONDS);
-                result = talrevexPayOrdersServiceClient.backpayOrder(order.getId(), order.getTalrevexActualPrice().longValue());
-                if(result.isOpSuccess()){
+                result = invokeTalrevexBackpay(order);
+                if(result != null && result.isOpSuccess()){
                     break;
                 }
-                PayCenterLog.info("call talrevexPayOrdersServiceClient.backpayOrder  exception developId" + order.getDeveloperId() + " try again " + i, result.getRpcException());
-            }
-            if(!result.isOpSuccess()){
+                PayCenterLog.info("call talrevexPayOrdersServiceClient.backpayOrder  exception developId" + order.getDeveloperId() + " try again " + i, result == null ? null : result.getRpcException());
+            }
+            if(result == null || !result.isOpSuccess()){
                 masterOrdersPayCenterExceptionService.insert(order, "payback 兑吧帐户   三次调用支付中心 失败之后备份定单");
                 // The serious-exception row gets done 0, a type tag and a small JSON holding the
                 // order id and amount. Its id is then quoted in the log and the email so the row
@@ -558,16 +566,18 @@
                         "  ordersID : " +
                         order.getId() +
                         "  serioiusId: "
-                        + serious.getId(), result.getRpcException());
+                        + serious.getId(), result == null ? null : result.getRpcException());
 
                 String text = "developId: " + order.getDeveloperId() + "  money:  " + order.getTalrevexActualPrice() + "  ordersID : " + order.getId() + "  serioiusId: " + serious.getId();
 
                 text += "call talrevexPayOrdersServiceClient.backpayOrder ";
                 //email 告警
                 emailService.sendSeriousEmail4PayCenter("向支付中心发送还钱操作异常，等待处理", text);
-                // unknow is written because no attempt succeeded at the call level. The exception
-                // thrown next reaches doMakeFail, which only logs it.
-                remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(),"unknow");
+                // unknow is written because no attempt succeeded at the call level, provided the
+                // detail row exists. The exception thrown next reaches doMakeFail, which only logs it.
+                if (detail != null) {
+                    remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(),"unknow");
+                }
 
                 throw new RuntimeException("向支付中心发送还钱操作异常，等待处理");
             }
@@ -581,12 +591,16 @@
                 //还钱失败,我们认为payback状态
                 order.setTalrevexPayStatus("payback");
                 masterOrdersPayCenterExceptionService.insert(order,"payback  兑吧帐户  调用支付中心还款，支付中心反馈失败");
-                remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(),"failed");
+                if (detail != null) {
+                    remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(),"failed");
+                }
                 throw new RuntimeException("还款失败   ");
             }else {
 
                 // Reached only when both the call and its business result succeeded.
-                remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(),"payback");
+                if (detail != null) {
+                    remoteTalrevexDeduceDetailService.updateTalrevexDeduceDetail(detail.getId(),"payback");
+                }
             }
 
         }
@@ -603,18 +617,18 @@
         p.setCredits(order.getCredits());
         p.setMemo("兑换失败，返还资金");
         // The extra params object is built once and reused unchanged for every retry.
-        RpcResult<PayOrdersResult> result = payOrdersServiceClient.backpayOrder(order.getDeveloperId(), order.getId(), order.getActualPrice().longValue(),p);
-        if(!result.isOpSuccess()){
-            PayCenterLog.info("call payOrdersServiceClient.backpayOrder  exception developId " + order.getDeveloperId() + "  " + result.getRpcException());
+        RpcResult<PayOrdersResult> result = invokeBackpay(order, p);
+        if(result == null || !result.isOpSuccess()){
+            PayCenterLog.info("call payOrdersServiceClient.backpayOrder  exception developId " + order.getDeveloperId() + "  " + (result == null ? null : result.getRpcException()));
             for(int i = 0 ; i < OrdersDto.try_again_count; i++){
                 Uninterruptibles.sleepUninterruptibly(OrdersDto.try_again_interval_time, TimeUnit.MILLISECONDS);
-                result = payOrdersServiceClient.backpayOrder(order.getDeveloperId(), order.getId(), order.getActualPrice().longValue(),p);
-                if(result.isOpSuccess()){
+                result = invokeBackpay(order, p);
+                if(result != null && result.isOpSuccess()){
                     break;
                 }
                 PayCenterLog.info("call payOrdersServiceClient.backpayOrder  exception developId" + order.getDeveloperId() + " try again " + i);
             }
-            if(!result.isOpSuccess()){
+            if(result == null || !result.isOpSuccess()){
                 masterOrdersPayCenterExceptionService.insert(order, "payback 三次调用支付中心 失败之后备份定单");
                 OrdersSeriousExcetpionDto serious = new OrdersSeriousExcetpionDto(true);
                 serious.setDone(0);
@@ -661,6 +675,32 @@
     }
 
     /**
+     * Makes one call to return the second actual price. A thrown exception is logged and reported
+     * as null, which the caller treats like a call-level failure, so it is retried and escalated
+     * instead of abandoning the payback.
+     */
+    private RpcResult<PayOrdersResult> invokeTalrevexBackpay(OrdersDto order) {
+        try {
+            return talrevexPayOrdersServiceClient.backpayOrder(order.getId(), order.getTalrevexActualPrice().longValue());
+        } catch (Exception e) {
+            log.error("call talrevexPayOrdersServiceClient.backpayOrder threw, orderId " + order.getId(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one call to return actualPrice, reporting a thrown exception as null in the same way.
+     */
+    private RpcResult<PayOrdersResult> invokeBackpay(OrdersDto order, PayOrdersExtraParams p) {
+        try {
+            return payOrdersServiceClient.backpayOrder(order.getDeveloperId(), order.getId(), order.getActualPrice().longValue(), p);
+        } catch (Exception e) {
+            log.error("call payOrdersServiceClient.backpayOrder threw, orderId " + order.getId(), e);
+            return null;
+        }
+    }
+
+    /**
      * Forces consume success on any order not already success or fail, and passes the admin note
      * through to the service.
      */
